Nothing in the publish form tests covers what happens when someone opens the Condition picker and backs out of it without choosing. Every test either picks a value or never touches the picker. A form that takes a cancelled picker as an answer, or that wipes an earlier choice when the picker is cancelled later, would pass today. The tests should pin two things down. Cancelling before any choice leaves Condition missing, the alert names it, and nothing is published. Cancelling after a choice keeps that choice, and it is the value the server stores.

The first test reaches the Condition field the only way it can be reached. It clicks the field's `field_value`, takes the intent that `getNextStartedActivityForResult` reports, builds a `SingleChoiceActivity` from it and clicks list position 1. It then passes that screen's result intent back to the form with `RESULT_OK`. That is the happy path. No test ever passes back `RESULT_CANCELED`, which is what the form gets when a user presses back in the picker.

This matters because the form's result handler is the only thing between a cancelled picker and the form's state. If it reads a value out of a null or empty result, Condition could be filled with something odd, or cleared. Clearing is the likelier slip when a choice already exists. The missing-field test stops at "Price is required." and never reaches a choice field, so none of this is covered.

I want one new test that walks the cancel path twice. The first cancel comes before anything has been chosen. The second comes after "Like new" has been chosen. The test then ends with a real publish, so the stored row shows which value survived.

To keep the new test from repeating the picker plumbing, I lift that plumbing into two small helpers next to `alert()`. `choose` clicks the field with a given label, builds `SingleChoiceActivity` from the started intent, clicks a position and passes the result back with `RESULT_OK`. Those are exactly the steps the first test runs inline today. `cancelChoice` clicks the field and passes the same request intent back with `RESULT_CANCELED` and a null result intent, which is what Android hands `onActivityResult` when a picker is backed out of. I make both `throws Exception` because the test methods that call `ListingForms.field` all declare it, and I have not confirmed whether `field` itself throws.

The first test then calls `choose(publish, form, "Condition", 1)` in place of its inline block. It clicks the same field, builds the same activity, clicks the same position and passes back the same result. Its behaviour and assertions stay exactly as they are. I keep its comment that Condition is chosen in a separate `SingleChoiceActivity` started for a result, since that still holds.

I also pull out the path to the stored Condition value. Today the first test walks `attribute_groups[0].values[0].value` inline. The new test needs the same value, so a `storedCondition(JsonObject)` helper returns that string. The first test's assertion becomes `assertEquals("Like new", storedCondition(stored))`. This is still an equality check on the same element, so nothing is loosened.

The new test uses the same category as the missing-field test: the first subcategory of categories row 2. That is also the category the first test publishes under, as id 31, and that test shows the form goes through with Title, Price, Address, Condition and one photo. I pick the photo and fill Title, Price and Address with the first test's values, "Pixel 7", "1500" and "Jalan Bukit Bintang". After the cancel, Condition is therefore the only thing left unset.

Under the present form, with the cancel handled as it should be, publishing at that point should raise an alert. The missing-field test shows its wording: the form reports "Price is required." for a missing Price. Going by that form, the missing Condition gives "Condition is required.". At that point the classifieds table should still hold 14 rows, as the missing-field test also asserts from a fresh seed, and the form should not be finishing.

Then `choose(…, 1)` selects "Like new", the entry the first test shows sits at position 1. A second `cancelChoice` follows, and then publish. If the handler wrongly clears the choice on cancel, publishing stops at the same "Condition is required." alert and the form never finishes. The test then fails on the `RestStandIn.await(publish::isFinishing)` wait rather than passing quietly.

On success I look up the stored row through `PublishClassifiedActivity.getClassifiedExtra(...).id`, as the price test does. I assert `storedCondition(stored)` is "Like new" and that the table now holds 15 rows, which is one listing added to the seeded 14.

Two inputs show the difference. For cancel-then-publish, the expected outcome is the alert "Condition is required." with the table at 14 rows. A form that accepted the cancel as a value would publish and leave 15 rows, and the new assertions catch that. For choose 1, then cancel, then publish, the expected outcome is a stored value of "Like new" with 15 rows. A form that cleared the choice on cancel would stop at the alert instead, and the finishing wait would fail.

Two cases stay out. I leave out any check of the displayed text in `field_value` after a cancel, because the form may render a hint or placeholder there. What is stored and what is alerted are the contract that matters. The verification dialog is not a concern here, because the first test publishes in this category with account 1 unverified. Finally, the file's header comment lists what the tests cover, so it needs one more clause for the cancelled-choice case. Otherwise it would no longer describe the file.

@@ -5,7 +5,8 @@
  * enters through PostCategoryActivity and checks that the published ClassifiedDetail is passed
  * back through it. Another checks that the price stays within the int range and that an empty
  * optional field is stored empty. The rest check the alerts for a missing photo or required field,
- * and that an unverified phone is sent to PhoneNumberActivity first.
+ * that a choice cancelled in SingleChoiceActivity is reported as missing without clearing an
+ * earlier choice, and that an unverified phone is sent to PhoneNumberActivity first.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -70,6 +71,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the choice field with the given label, picks the entry at position in
+     * SingleChoiceActivity and hands that screen's result back to the form.
+     */
+    private static void choose(PublishClassifiedActivity publish, RecyclerView form, String label, int position) throws Exception {
+        ListingForms.field(form, label).findViewById(R.id.field_value).performClick();
+        ShadowActivity.IntentForResult choosing = shadowOf(publish).getNextStartedActivityForResult();
+        SingleChoiceActivity choice = Robolectric.buildActivity(SingleChoiceActivity.class, choosing.intent).setup().get();
+        ((ListView) choice.findViewById(R.id.list_view)).performItemClick(null, position, position);
+        shadowOf(publish).receiveResult(choosing.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+    }
+
+    /**
+     * Opens the choice field with the given label and backs out of SingleChoiceActivity, so the
+     * form receives a cancelled result with no data.
+     */
+    private static void cancelChoice(PublishClassifiedActivity publish, RecyclerView form, String label) throws Exception {
+        ListingForms.field(form, label).findViewById(R.id.field_value).performClick();
+        ShadowActivity.IntentForResult choosing = shadowOf(publish).getNextStartedActivityForResult();
+        shadowOf(publish).receiveResult(choosing.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reads the first value of the first attribute group of a stored classified, which is the
+     * Condition.
+     */
+    private static String storedCondition(JsonObject stored) {
+        return stored.getAsJsonArray("attribute_groups").get(0).getAsJsonObject()
+                .getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
     @Test
     public void aSubcategoryPickedThenAFilledFormIsPublishedAndReturned() throws Exception {
         ListingForms.signIn(rest, 1, "alice-token");
@@ -87,11 +119,7 @@
         ((EditText) ListingForms.field(form, "Price").findViewById(R.id.field_value)).setText("1500");
         ((EditText) ListingForms.field(form, "Address").findViewById(R.id.field_value)).setText("Jalan Bukit Bintang");
         // Condition is chosen in a separate SingleChoiceActivity started for a result.
-        ListingForms.field(form, "Condition").findViewById(R.id.field_value).performClick();
-        ShadowActivity.IntentForResult choosing = shadowOf(publish).getNextStartedActivityForResult();
-        SingleChoiceActivity choice = Robolectric.buildActivity(SingleChoiceActivity.class, choosing.intent).setup().get();
-        ((ListView) choice.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        shadowOf(publish).receiveResult(choosing.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        choose(publish, form, "Condition", 1);
         // add_photo_button sits in the form's first child row.
         form.getChildAt(0).findViewById(R.id.add_photo_button).performClick();
         ListingForms.pickPhoto(publish);
@@ -112,9 +140,7 @@
         assertEquals(1500, stored.get("price").getAsInt());
         assertEquals(31, stored.getAsJsonObject("category").get("id").getAsInt());
         // The first value of the first attribute group is the Condition chosen above.
-        JsonObject condition = stored.getAsJsonArray("attribute_groups").get(0).getAsJsonObject()
-                .getAsJsonArray("values").get(0).getAsJsonObject();
-        assertEquals("Like new", condition.get("value").getAsString());
+        assertEquals("Like new", storedCondition(stored));
         assertEquals("Jalan Bukit Bintang", stored.get("address").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
         assertEquals("Pixel 7", returned.title);
@@ -176,6 +202,40 @@
         // form stays open.
         assertEquals(14, rest.server.table("classifieds").size());
         assertTrue(!publish.isFinishing());
+    }
+
+    @Test
+    public void aCancelledChoiceIsNamedAsMissingAndLeavesAnEarlierChoiceInPlace() throws Exception {
+        ListingForms.signIn(rest, 1, "alice-token");
+        // The same phones subcategory as above, which publishes once Title, Price, Address,
+        // Condition and a photo are given.
+        Category phones = JsonHelper.getInstance().fromJson(rest.server.table("categories").get(2).getAsJsonObject()
+                .getAsJsonArray("subcategories").get(0), Category.class);
+        PublishClassifiedActivity publish = open(PublishClassifiedActivity.createIntent(RuntimeEnvironment.getApplication(), phones));
+        RecyclerView form = publish.findViewById(R.id.recycler_view);
+        form.getChildAt(0).findViewById(R.id.add_photo_button).performClick();
+        ListingForms.pickPhoto(publish);
+        ((EditText) ListingForms.field(form, "Title").findViewById(R.id.field_value)).setText("Pixel 7");
+        ((EditText) ListingForms.field(form, "Price").findViewById(R.id.field_value)).setText("1500");
+        ((EditText) ListingForms.field(form, "Address").findViewById(R.id.field_value)).setText("Jalan Bukit Bintang");
+
+        // Backing out of the picker before anything is chosen leaves Condition unset, so it is
+        // named like any other missing required field and nothing is sent.
+        cancelChoice(publish, form, "Condition");
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        assertEquals("Condition is required.", alert());
+        assertEquals(14, rest.server.table("classifieds").size());
+        assertTrue(!publish.isFinishing());
+
+        // Once Like new is chosen, backing out of a second visit must keep it rather than clear it.
+        choose(publish, form, "Condition", 1);
+        cancelChoice(publish, form, "Condition");
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        RestStandIn.await(publish::isFinishing);
+
+        JsonObject stored = rest.server.find("classifieds", PublishClassifiedActivity.getClassifiedExtra(shadowOf(publish).getResultIntent()).id);
+        assertEquals("Like new", storedCondition(stored));
+        assertEquals(15, rest.server.table("classifieds").size());
     }
 
     @Test
